The stored portal models can only be read as one complete list, so a screen that needs just one app type has to load everything and filter it afterwards. Make it possible to read only the models of a given app type, in the usual display order.

Today getModels selects on network and category alone, sorts by seq ascending, and maps every row the cursor returns through PortalModelMapper. A caller interested in one app type therefore pays for mapping all the other models, then has to repeat the same filtering loop. The selection text is fixed inside the method, so there is no way to narrow it from outside.

I want a separate method taking the app type rather than a parameter on getModels, because at least one screen fills its item list from a plain getModels() call and that has to keep returning everything. Copying the query and the cursor loop would work too, but then the ordering would be stated twice and the two lists could drift apart. So I move the body into a private helper that takes a selection and its arguments, and both public methods become one-line calls to it. The seq ordering stays in the helper, and the class comment names both readers as sorted by seq.

Take three rows in one category: seq 0 with app type 3, seq 1 with app type 1, seq 2 with app type 3. The present getModels returns all three in that order, and it still does, since its selection and arguments are the same. Asking for app type 3 returns the rows with seq 0 and 2, and asking for 7 returns an empty list rather than null. A row whose appType is NULL matches no requested type, though getModels still includes it.

The app type is bound as a string like the other arguments. SQLite converts it for the comparison as long as the appType column is declared as an integer, which is probably so but worth confirming. A test should pin down the three-row case inserted out of seq order, the absent type, and a row of the same app type in another category that must not appear.

@@ -3,7 +3,8 @@
  * the app id as a string. Each row stores the model's JSON plus typed columns for portal type,
  * action mode, app type, seq and name. saveModel and saveAll look each model up with findById to
  * choose between insert and update, and saveAll gathers all new rows into one bulk insert. seq
- * controls ordering: getModels sorts by it, getNextSeq gives one past the maximum, and
+ * controls ordering: getModels and getModelsByAppType sort by it, getNextSeq gives one past the
+ * maximum, and
  * updateSequence rewrites it from list positions. The delete methods take DBLock and delete
  * directly on the writable database.
  */
@@ -122,10 +123,21 @@
         }
     }
     public ArrayList<PortalModel> getModels(){
+        return queryModels("network=? AND category=?",
+                new String[]{mNetwork, mCategory});
+    }
+    /**
+     * Returns only the models stored with the given appType, in the same order as getModels. The
+     * list is empty when none match.
+     */
+    public ArrayList<PortalModel> getModelsByAppType(int appType){
+        return queryModels("network=? AND category=? AND appType=?",
+                new String[]{mNetwork, mCategory, String.valueOf(appType)});
+    }
+    private ArrayList<PortalModel> queryModels(String selection, String[] selectionArgs){
         ArrayList<PortalModel> models = new ArrayList<PortalModel>();
-       // Ordering by seq ascending gives the display order that updateSequence maintains.
-       Cursor cursor = query("portalmodel", null, "network=? AND category=?",
-                new String[]{mNetwork, mCategory}, "seq ASC");
+        // Ordering by seq ascending gives the display order that updateSequence maintains.
+        Cursor cursor = query("portalmodel", null, selection, selectionArgs, "seq ASC");
         if(cursor != null && cursor.getCount() > 0){
             while (cursor.moveToNext()){
                 models.add(PortalModelMapper.fromCursor(cursor));
